On an unpaid order the contact and pay buttons are shown, but tapping either one does nothing. A successful cancellation always backs out of the current screen, even where staying put would make more sense. The screen showing the buttons has no say in any of this.

Let a screen optionally respond to a contact tap, to a pay tap (with the order and the pay data it supplied), and to a finished cancellation, where it can choose to stay open or be backed out of as usual. Screens that ask for none of this must behave exactly as they do now.

For an order with status 0, showOrderActions makes the contact button visible and gives it a click listener whose body is empty. The pay button gets the same treatment: it is labelled 去付款 and its onClick does nothing either. A user with an unpaid order therefore sees two live-looking buttons that swallow the tap. The method even takes a PayBean called payData, yet the pay handler, where it would matter, never touches it.

The cancel button is the only one wired up, and its ending is fixed. Once the request succeeds, the done callback shows the 取消成功 tip, waits 2000 ms and calls activity.onBackPressed(). That suits a screen devoted to one order. It is awkward for any screen that would rather refresh itself in place, because leaving is the only outcome on offer.

Both gaps have the same cause: these static helpers know which button was tapped and when the cancellation succeeded, but they have no channel for telling the screen. The screen is the right party to decide how to contact someone, how to start a payment and whether to stay open. I want to give it that channel and keep the decision about which buttons appear where it is.

I considered filling in the empty handlers directly. For pay, that would mean choosing a payment flow here from a PayBean, and the order details screen passes null for it today, so the handler would have nothing to work with there. For contact, it would mean inventing a destination that nothing in this code points to. Handing the tap over, together with the order and the pay data, avoids guessing at either.

So I add a nested interface, OrderActionListener, with onContact, onPay and onCancelled. A single interface fits better than three separate parameters, since showOrderActions already takes seven arguments and all three events belong to the same row of buttons. It also gives cancelOrder one object to carry through to the point where the request has succeeded.

The return value of onCancelled needs some thought. If it were void, supplying a listener would have to mean that the screen takes over completely, and a screen that only cares about pay taps would have to reproduce the back press itself. With a boolean, such a screen returns false and keeps the usual ending, while one that has refreshed itself returns true and stays open. Android's own onLongClick uses the same convention, so it should read naturally.

For timing, I put the question inside the existing delayed Runnable, exactly where onBackPressed is called now. The user still gets the 2000 ms with the success tip before anything changes on screen, whichever way the screen answers. It also means the listener runs after the surrounding try block has been left, so an exception thrown by a screen's own code is not caught there as if the cancellation's success handling had failed.

Take an order with status 0 and a tap on 去付款. Under the present lines, onClick runs an empty body and nothing happens, whatever payData holds. Under the new lines, a screen that registered a listener gets onPay with that order and the same payData reference, including null if null was passed. With no listener, the null check skips the call and the tap still does nothing.

Now take a confirmed cancellation of the same order. At present the tip appears and onBackPressed follows after 2000 ms. Afterwards, a listener returning true at that moment leaves the activity where it is, and one returning false leads to the same onBackPressed. Without a listener, the condition listener == null is already true, so the back press happens just as before.

Compatibility matters because the order details screen calls the seven-argument showOrderActions. I keep that signature and let it delegate with a null listener, and I do the same for the two-argument cancelOrder. Optional behaviour then stays optional at the call site, and no existing caller has to be touched. The new forms differ in argument count, so passing null is not ambiguous.

One edge needs spelling out for implementers: the order given to onCancelled is the same object that went into the request, and nothing in the success handling updates its status. A screen that returns true and simply calls showOrderActions again with that object would see status 0 and get the same buttons back. It should probably reload the order first, so the interface comment says the status is not updated. The comment above the delay also has to change, since backing out is no longer the only thing that can follow it.

Tests should pin down a few things. With a listener and a status 0 order, a contact tap should deliver that order, and a pay tap should deliver the order together with the supplied pay data. A successful cancellation should leave the activity open when onCancelled returns true and back out when it returns false. The old signatures deserve a case too: contact and pay taps stay harmless, and cancelling still ends in the back press.

@@ -43,10 +43,47 @@
      * TipUtils.loading receives the previous value of this field, and its result replaces it.
      */
     public static XToast loadingToast;
+
+    /**
+     * Implemented by a screen that wants to respond to the buttons set up by showOrderActions.
+     */
+    public interface OrderActionListener {
+        /**
+         * The contact button was tapped.
+         */
+        void onContact(Order order);
+
+        /**
+         * The pay button was tapped. payData is whatever was handed to showOrderActions, so it may
+         * be null.
+         */
+        void onPay(Order order, PayBean payData);
+
+        /**
+         * The cancel request succeeded and the success tip has had its 2000 ms. The order is the
+         * same object that was sent for cancelling; its status is not updated here.
+         *
+         * @return true if the screen has dealt with the cancellation and stays open, false to back
+         * out of it as usual
+         */
+        boolean onCancelled(Order order);
+    }
+
     /**
      * 显示订单按钮根据订单状态
+     * Without a listener, contact and pay taps do nothing and a cancelled order backs out of the
+     * screen.
      */
     public static final void showOrderActions(final AppCompatActivity activity, final Order order, final PayBean payData, TextView btContact, TextView btCancel, TextView btComment, TextView btPay) {
+        showOrderActions(activity, order, payData, btContact, btCancel, btComment, btPay, null);
+    }
+
+    /**
+     * 显示订单按钮根据订单状态
+     * The listener, which may be null, is told about contact and pay taps and about a finished
+     * cancellation.
+     */
+    public static final void showOrderActions(final AppCompatActivity activity, final Order order, final PayBean payData, TextView btContact, TextView btCancel, TextView btComment, TextView btPay, final OrderActionListener listener) {
         // Every button is hidden first, so a status with no case below, meaning anything but 0,
         // ends up with none of them shown.
         btPay.setVisibility(View.GONE);
@@ -60,7 +97,9 @@
                 btContact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (listener != null) {
+                            listener.onContact(order);
+                        }
                     }
                 });
                 btCancel.setVisibility(View.VISIBLE);
@@ -71,7 +110,7 @@
 
                         // Cancelling goes through the confirmation dialog instead of posting at
                         // once.
-                        cancelOrder(activity, order);
+                        cancelOrder(activity, order, listener);
 
                     }
                 });
@@ -80,7 +119,9 @@
                 btPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (listener != null) {
+                            listener.onPay(order, payData);
+                        }
                     }
                 });
                 break;
@@ -94,6 +135,14 @@
      * dialog.
      */
     public static final void cancelOrder(final AppCompatActivity activity, final Order order) {
+        cancelOrder(activity, order, null);
+    }
+
+    /**
+     * Same confirm-then-post flow, but after a successful cancellation the listener, which may be
+     * null, decides whether the screen stays open. Its contact and pay methods are not used here.
+     */
+    public static final void cancelOrder(final AppCompatActivity activity, final Order order, final OrderActionListener listener) {
         final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
         dialog.build();
         dialog.setMessage("确定取消订单吗?");
@@ -122,11 +171,14 @@
                                 loadingToast.cancel();
                             }
                             // After the success tip, waits 2000 ms and then backs out of the
-                            // current screen.
+                            // current screen, unless the listener reports that the screen has
+                            // dealt with the cancellation itself.
                             TipUtils.success(activity, "取消成功").postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.onBackPressed();
+                                    if (listener == null || !listener.onCancelled(order)) {
+                                        activity.onBackPressed();
+                                    }
                                 }
                             }, 2000);
                         } catch (Exception e) {
